The two routes that send a user from a listing to Google Maps take only a place, so a page cannot ask for the trip by public transport, on foot, by bike or by car. Let callers optionally say how the user wants to travel, for both directions and navigation. Calls that give no preference must open the same links as today.

Navigation should also stop failing when it cannot be used. If Google Maps is not installed, or the trip is by public transport, which has no turn-by-turn guidance, show directions to the same place instead.

Both Google Maps routes build their link from one string. presentGoogleMapsDirections puts the address after daddr in a web link with f=d, and presentGoogleMapsNavigation puts the destination after q= in a google.navigation link. Neither says anything about the way of travelling, so whatever opens the link decides. For someone hunting for an apartment that is an awkward gap, because whether a place can be reached by train or on foot is often the real question.

The navigation route has a second weakness, which its own comment admits. It restricts the intent to the Google Maps package, so on a device without that app startActivity throws ActivityNotFoundException, and nothing in the function catches it. Yet the function just above it opens directions in whatever handles a web link, a browser included. The substitute is already there and only has to be used.

I want one small type for the travel mode, shared by both routes, with a default of null meaning no preference. Plain strings would be shorter, but the two links do not use the same parameter for the same thing: the web link takes its mode in dirflg and the navigation link in mode, and public transport exists only in the first. An enum that carries both values keeps that knowledge in one place. Its navigation value is nullable, and null says that the mode has no turn-by-turn guidance.

Public transport then needs a decision in the navigation route. I could ignore the mode and start navigation anyway, but that would most likely guide the user by car after they asked for a train. Opening directions with the transit flag keeps the request intact. So when no navigation link can be made for the mode, the route hands the destination and the mode to presentGoogleMapsDirections. Missing Google Maps leads to the same call, which gives a single fallback for both cases.

To detect the missing app I prefer catching ActivityNotFoundException over asking resolveActivity first. On recent Android versions resolveActivity can return null for an installed app unless the manifest declares that package as visible, and I would have to check the manifest to rely on it. Launching and catching does not depend on that. If the device has no handler for the web link either, the second startActivity still throws, just as the directions route does today, and I leave that alone.

Take the address 350 W 42 St. At present the directions link carries the query f=d&daddr=350 W 42 St, and with no mode it stays exactly that. With public transport it becomes f=d&dirflg=r&daddr=350 W 42 St. For navigation to 40.7580,-73.9855 the present link is google.navigation:q=40.7580,-73.9855, again unchanged without a mode. Walking gives google.navigation:q=40.7580,-73.9855&mode=w, while public transport gives no navigation link and opens directions with dirflg=r.

In the web link I place the flag ahead of daddr on purpose. The address goes in raw today, and an apartment such as #4B starts a URL fragment. Anything written after it would fall into that fragment, so a flag at the end would be lost exactly for such addresses. The navigation link keeps its usual order, destination first, so there a # in the destination would swallow the mode as well. I do not start encoding the strings here, because callers may already encode them and a second pass would spoil what they send.

The link building moves into two internal functions that deal only in strings and the travel mode. That lets plain unit tests cover the rules without an Activity or a parsed Uri, and the two routes are left with launching. A null result from the navigation builder means that this mode cannot be navigated, and the route reads it that way. Both new parameters come last and have defaults, so ordinary calls with a single string still compile and produce the same link.

Three comments need attention. The header sums up how launch failures are treated and should now mention the navigation fallback. The remark that each route starts its screen the way the SERouter function of the same name does stops being the whole story, since these routes now accept a mode and one of them can fall back, so I qualify it there. The comment beside setPackage also has to say what happens after the exception.

Tests should pin both builders for no mode and for each of the four modes, including the null result for public transport and an address with a # in it, where dirflg must come before daddr. For the route itself, a test with an Activity whose first startActivity throws ActivityNotFoundException should see a second intent holding the directions link with the same destination and mode. The dirflg letters are worth one manual check on a device, in a browser and in the app, because their effect is decided outside this code.

@@ -3,7 +3,8 @@
  * pager, map, status, voucher, mortgage calculator, calendar, Google Maps and the listing tools
  * app. Most of them pass the DwellingStore key under "dwelling_store". The map uses the
  * request-code API, while the gallery and status screens return through a launcher.
- * presentCalendar catches launch failures, and presentAgentToolsEdit checks that its target app
+ * presentCalendar catches launch failures, presentGoogleMapsNavigation falls back to directions
+ * when it cannot navigate, and presentAgentToolsEdit checks that its target app
  * resolves before starting it.
  */
 package com.galvedex.android.streeteasy
@@ -23,8 +24,20 @@
 import com.galvedex.android.streeteasy.ui.SEImagePager
 import com.galvedex.android.util.Logger
 
+/**
+ * How the user wants to travel to a listing. The directions link and the navigation link each have
+ * their own value for a mode; [navigationMode] is null when there is no turn-by-turn guidance.
+ */
+enum class MapsTravelMode(internal val directionsFlag: String, internal val navigationMode: String?) {
+    DRIVING("d", "d"),
+    TRANSIT("r", null),
+    WALKING("w", "w"),
+    BICYCLING("b", "b")
+}
+
 // The routes of the newer details pages, each starting its screen the way SERouter's present* of
-// the same name does.
+// the same name does. The Google Maps routes also accept a travel mode, and navigation can fall
+// back to directions.
 
 fun Activity.presentListingDetails(args: ShowListingDetailsArgs) {
     startActivity(Intent(this, ListingDetailsActivity::class.java).apply {
@@ -98,15 +111,26 @@
     }
 }
 
-fun Activity.presentGoogleMapsDirections(address: String) {
+/** Without a [travelMode], whatever opens the directions decides how to travel. */
+fun Activity.presentGoogleMapsDirections(address: String, travelMode: MapsTravelMode? = null) {
     // The URL is opened by whatever handles it, either a browser or the maps app.
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?f=d&daddr=$address")))
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(googleMapsDirectionsUrl(address, travelMode))))
 }
 
-fun Activity.presentGoogleMapsNavigation(destination: String) {
+/** Opens directions instead when [travelMode] has no navigation or Google Maps is not installed. */
+fun Activity.presentGoogleMapsNavigation(destination: String, travelMode: MapsTravelMode? = null) {
+    val navigationUrl = googleMapsNavigationUrl(destination, travelMode)
+    if (navigationUrl == null) {
+        presentGoogleMapsDirections(destination, travelMode)
+        return
+    }
     // setPackage limits the intent to Google Maps. If that app is not installed, startActivity
-    // throws ActivityNotFoundException.
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$destination")).setPackage("com.google.android.apps.maps"))
+    // throws ActivityNotFoundException and the directions open in another app, such as a browser.
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(navigationUrl)).setPackage("com.google.android.apps.maps"))
+    } catch (exc: ActivityNotFoundException) {
+        presentGoogleMapsDirections(destination, travelMode)
+    }
 }
 
 fun Activity.presentAgentToolsEdit(args: ShowEditListingArgs) {
@@ -126,3 +150,17 @@
             .build()))
     }
 }
+
+internal fun googleMapsDirectionsUrl(address: String, travelMode: MapsTravelMode?): String {
+    // dirflg goes ahead of daddr, so that a '#' in the address cannot cut it off.
+    val modeParameter = travelMode?.let { "&dirflg=${it.directionsFlag}" }.orEmpty()
+    return "http://maps.google.com/maps?f=d$modeParameter&daddr=$address"
+}
+
+/** Returns null when [travelMode] cannot be navigated. */
+internal fun googleMapsNavigationUrl(destination: String, travelMode: MapsTravelMode?): String? {
+    if (travelMode == null) {
+        return "google.navigation:q=$destination"
+    }
+    return travelMode.navigationMode?.let { "google.navigation:q=$destination&mode=$it" }
+}
